A flight query can cover several legs, but it can only be rebuilt for a search that starts over from the first leg. Code that moves on to the following leg has to copy the query, raise the leg pointer and check the end of the trip by itself. Let the query say whether another leg follows, give that leg, and supply an independent query positioned on it with everything else carried over, search tokens and vendors included. After the final leg there must be no such query. Existing results and the query's JSON form must stay unchanged.

The query holds a list of legs and a pointer, tripSegmentNo, that says which leg is being searched. The one ready-made way to get another query out of it is getGlobalReQueryModel, which goes backwards: it moves the pointer to the first leg, clears every search token and sets the vendor list to null. That suits a fresh search, but a round trip or a multi-leg trip also needs the opposite step, from the leg just chosen to the one after it.

Nothing covers that step, so a caller has to compose it from deepClone, setTripSegmentNo and some check of its own against the list. The setter makes no bounds check, and by its own comment an out-of-range pointer is answered by getCurrentSegment with a blank segment. A caller that steps one too far therefore gets no complaint, only a query for a leg with nothing in it. GlobalFlightListActivityV2 already calls isLastRouteIndex, getTripSegmentNo and deepClone, so this sort of stepping probably happens there by hand today.

The obvious shortcut is to treat the negation of isLastRouteIndex as "there is another leg". That does not hold. The method compares the pointer with the list size only for equality, so with two legs and a pointer of 3 it answers false although the trip is already over. I want a separate question with a range in it, and I leave isLastRouteIndex alone because its present answers are relied on.

The range is simple once I notice that a 1-based pointer is also the 0-based index of the following leg. hasNextSegment is true when the list exists, the pointer is at least 0 and it is below the list size. Letting 0 through is deliberate: a query whose pointer has not been set yet has the first leg ahead of it, and index 0 is exactly that leg. A negative pointer has no sensible successor, so it gives false instead of an index error later on.

On top of that sit two small methods. getNextSegment returns the element at that index, and a blank GlobalQuerySegment when nothing follows, which matches the convention getCurrentSegment already has, so screens that show the coming leg need no null handling. getNextSegmentQueryModel makes a deepClone, sets the pointer one higher and returns the copy. This query keeps its own pointer, which matters if the user goes back to the earlier result list.

For the copy I choose null when no leg follows, unlike the blank segment. A copy still standing on the last leg would look like a valid query and could start the same search a second time, and a copy pointing past the end is the very trap described above. Null makes the end of the trip impossible to mistake, and hasNextSegment lets a caller ask beforehand.

The tokens and the vendor list are the other decision. getGlobalReQueryModel drops them because the search begins again; going forward, the later search probably depends on what the earlier one returned, so wiping them would throw away context that the caller cannot get back from the copy. I carry them over untouched and say so in the comments. If a caller has fresher tokens from the flight just picked, it sets them on the copy. Whether each token is still wanted on the following leg has to be checked where the request is built.

The JSON round trip behind deepClone needs care. A public getter on this class is normally written out, and a getter that itself calls deepClone would be called again while the copy is being written, without end. So getNextSegmentQueryModel is marked serialize = false, and getNextSegment gets the same mark because it is derived from the list and the pointer. hasNextSegment does not have a getter name, so the writer does not pick it up. The text form of a query stays as it is. I also follow the one-number-per-method rule for the patch lookups with 37, 38 and 39, which has to be checked against the numbers already taken.

Take three legs with the pointer at 1. Today the only derived query is the restart, whose vendor list is null and whose pointer is the first leg again. With the new methods hasNextSegment is true because 1 is below 3, getNextSegment returns element 1, and the new query has pointer 2 while this one still has 1. Now put the pointer at 3: 3 is not below 3, so hasNextSegment is false, getNextSegment gives a blank segment and the next query is null.

A test should pin those two cases, plus a missing list, an empty list, a pointer of 0 with one leg, a negative pointer and a pointer of 3 with two legs, where both isLastRouteIndex and hasNextSegment must be false. It should also check that tokens and vendors survive on the copy, that changing a leg on the copy leaves this query's leg alone, and that the JSON text has no entry for the following leg or its query.

@@ -5,7 +5,9 @@
  * both compare tripSegmentNo with segmentList, so the pointer and the list must be set before
  * either answer means anything. getGlobalReQueryModel builds a new query for searching again. It
  * deep-copies this object through a JSON round trip, moves the pointer back to the first leg, and
- * clears every search token and the vendor list. Patch lookups here use class id 2207 with one
+ * clears every search token and the vendor list. getNextSegmentQueryModel steps forward instead: its
+ * copy points at the following leg and keeps the tokens and the vendor list, and it is null when
+ * hasNextSegment is false. Patch lookups here use class id 2207 with one
  * number per method.
  */
 package com.zt.base.model.flight;
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Builds the query for the leg after the current one, or returns null when no leg follows.
+     * Tokens and the vendor list are carried over; a caller with newer tokens sets them on the copy.
+     */
+    @JSONField(serialize = false)
+    public GlobalFlightQuery getNextSegmentQueryModel() {
+        if (PatchDispatcher.getPatch(2207, 37) != null) {
+            return (GlobalFlightQuery) PatchDispatcher.getPatch(2207, 37).dispatch(37, new Object[0], this);
+        }
+        if (!hasNextSegment())
+            return null;
+        // serialize = false is needed here for the same reason as on getGlobalReQueryModel. Only
+        // the copy's pointer moves, so this query stays on its own leg.
+        GlobalFlightQuery query = deepClone();
+        query.setTripSegmentNo(tripSegmentNo + 1);
+        return query;
+    }
+
+    /**
      * Excluded from JSON because it is a value derived from segmentList and tripSegmentNo rather
      * than state; deepClone therefore never writes a "currentSegment" entry.
      */
@@ -115,6 +135,21 @@
         return model;
     }
 
+    /**
+     * Returns the leg after the current one, or a blank segment when no leg follows. Like
+     * getCurrentSegment it is derived from segmentList and tripSegmentNo, so it is kept out of JSON.
+     */
+    @JSONField(serialize = false)
+    public GlobalQuerySegment getNextSegment() {
+        if (PatchDispatcher.getPatch(2207, 38) != null) {
+            return (GlobalQuerySegment) PatchDispatcher.getPatch(2207, 38).dispatch(38, new Object[0], this);
+        }
+        if (!hasNextSegment())
+            return new GlobalQuerySegment();
+        // The 1-based pointer of the current leg is also the list index of the following leg.
+        return segmentList.get(tripSegmentNo);
+    }
+
     public boolean isLastRouteIndex() {
         if (PatchDispatcher.getPatch(2207, 5) != null) {
             return (Boolean) PatchDispatcher.getPatch(2207, 5).dispatch(5, new Object[0], this);
@@ -132,6 +167,17 @@
         return false;
     }
 
+    /**
+     * Not the plain opposite of isLastRouteIndex: with a pointer past the end both are false. A
+     * pointer of 0 counts as standing before the first leg.
+     */
+    public boolean hasNextSegment() {
+        if (PatchDispatcher.getPatch(2207, 39) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2207, 39).dispatch(39, new Object[0], this);
+        }
+        return segmentList != null && tripSegmentNo >= 0 && tripSegmentNo < segmentList.size();
+    }
+
     public GlobalFlightQuery deepClone(){
         if (PatchDispatcher.getPatch(2207, 6) != null) {
             return (GlobalFlightQuery) PatchDispatcher.getPatch(2207, 6).dispatch(6, new Object[0], this);
@@ -313,7 +359,8 @@
 
     /**
      * No bounds check is made. getCurrentSegment answers an out-of-range value with a blank
-     * segment, and isLastRouteIndex compares it only for equality with the list size.
+     * segment, and isLastRouteIndex compares it only for equality with the list size. To move on
+     * to the following leg, getNextSegmentQueryModel checks the end of the list first.
      */
     public void setTripSegmentNo(int tripSegmentNo) {
         if (PatchDispatcher.getPatch(2207, 18) != null) {
